Some related jobs have no last date. Their cards still show the Hindi "last date" prefix with nothing after it. If the entry is null, the card shows the prefix followed by the word "null". Both look broken in the related list under a job.

When a related job has no end date, its card should hide the date line and its divider and show only the job name. Cards that do have a date should look exactly as they do now. Because rows are recycled while scrolling, a card must never show a date or hidden state left over from another job.

At present `onBindViewHolder` always writes the fixed prefix "अंतिम तारीख - " plus `end.get(position)` into `holder.end`, whatever that entry holds. An empty string gives just the prefix and a dash. A null entry is concatenated by Java as the text "null", so the card reads "अंतिम तारीख - null". A string of spaces looks the same as an empty one. Nothing in the adapter checks the value first, so any gap in the source data shows up on screen.

The `ViewHolder` already looks up `dates` (a LinearLayout) and `devide` (a View) and then never uses them. That suggests the layout was built with a separate date row and a divider that belongs to it. Those are the natural parts to hide. The cleaner outcome is to collapse that whole block to `View.GONE` when there is no date, so the card shows only the name. Blanking just the text would leave an empty row and a stray divider.

I could also make the caller filter out jobs without dates before building the lists. But a job without a last date is still a related job worth showing, and the caller fills three parallel lists that must stay aligned by index. Dropping entries there is riskier than deciding per row at display time. Another option is a placeholder text such as "not announced". That means inventing Hindi copy the app does not have, and hiding the row is the smaller step.

I plan four changes:
- A static helper next to `getItemCount` decides whether an entry counts as a date. It returns true only for a non-null entry whose trimmed form is not empty.
- A small method on `ViewHolder` sets the same visibility on `dates` and `devide` together, so the two never drift apart.
- The bind logic branches on the helper.
- The class header comment says every card shows its end date, which will no longer be true, so I will update it to describe the hidden case.

Recycling is the main edge case. A holder that was bound to a dateless job and later reused for a dated one must get its row back. So the dated branch sets the row visible explicitly, and the dateless branch sets it gone. Both branches run on every bind, so no state carries over. In the dateless branch I also clear the text of `holder.end`. The text is hidden anyway, but an old job's date should not sit in a recycled view.

For a real date I keep the current text exactly: the prefix plus the entry, untrimmed, as it is concatenated today. Only the null/blank check trims. An entry like " 15/08/2021 " therefore still shows with its spaces as before, while "   " counts as missing.

Three worked examples:
- Entry "15/08/2021": today the text is "अंतिम तारीख - 15/08/2021" and the row is visible. Afterwards it is the same text with the row and divider visible.
- Entry null: today the text is "अंतिम तारीख - null". Afterwards the text is cleared and both `dates` and `devide` are gone.
- Entry "": behaves like null and hides the row, where today it shows the bare prefix.

The rest of the adapter is untouched. The click handler still puts `sn.get(position)` under "sn" with `FLAG_ACTIVITY_NEW_TASK`, and `getItemCount` still counts `name`. The job screen constructs the adapter as `new adapterrelated(job.this, name, sn, endd)`, so the constructor signature must stay as it is, and it does. The list-size requirement in the constructor comment still holds, because `end.get(position)` is still read for every row. This relies on `dates` and `devide` existing in the related layout, which the current lookups imply.

A test should pin down these cases:
- A dated entry keeps the exact current text with the row visible.
- Null, empty and whitespace-only entries hide both views.
- Binding a recycled holder first with a null entry and then with a dated one shows the row again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows three parallel string lists as cards inflated from the related layout, one card per entry
- * of name. Each card shows its name and its end date after a fixed Hindi prefix. Tapping a card
+ * of name. Each card shows its name and its end date after a fixed Hindi prefix; when a row has no
+ * end date (null or blank), the date row and its divider are hidden instead. Tapping a card
  * starts the job activity with that row's sn value under the extra key "sn".
  */
 package com.torvaza.sarkarijobs;
@@ -53,7 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView.setText(name.get(position));
-        holder.end.setText("अंतिम तारीख - "+end.get(position));
+        String last=end.get(position);
+        if (hasEndDate(last)) {
+            holder.end.setText("अंतिम तारीख - "+last);
+            // Rows are recycled, so a row hidden for an earlier job must be shown again here.
+            holder.showDates(true);
+        } else {
+            // No date to show: clear the old text so a recycled row does not keep another job's
+            // date, and hide the whole date row with its divider.
+            holder.end.setText("");
+            holder.showDates(false);
+        }
 
         holder.hold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,13 @@
             }
         });
 
+    }
+
+    /**
+     * An end date counts as missing when the entry is null or holds only whitespace.
+     */
+    private static boolean hasEndDate(String date) {
+        return date!=null && !date.trim().isEmpty();
     }
 
     @Override
@@ -93,6 +111,16 @@
             end=itemView.findViewById(R.id.end);
 
         }
+
+        /**
+         * Shows or hides the end date row together with the divider that goes with it, so a card
+         * without a date keeps neither an empty prefix line nor a stray divider.
+         */
+        void showDates(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            dates.setVisibility(visibility);
+            devide.setVisibility(visibility);
+        }
     }
 
 
